Reloading the first page of collected courses for the keyword already shown throws away every row and builds them all again, which is wasted work. A reload should reuse the existing rows. The remove-and-insert animation and the jump to the top may go. A different keyword should still replace the whole list.

When a first page arrives, `onNext` calls `notifyItemRangeRemoved(0, objects.size)`, clears `objects`, and then announces the new rows with `notifyItemRangeInserted`. RecyclerView therefore treats every visible row as gone and every new row as unrelated to it. The removed holders are still animating out when the new rows are laid out, so RecyclerView probably has to inflate fresh item views as well as bind them. `CourseCollectFragment` always passes an empty keyword, so each of its first-page loads after the first successful one is a reload of the same list and pays this cost.

I want to remember the keyword whose rows are in `objects` and treat a first page for that same keyword as an in-place update. The overlapping positions get `notifyItemRangeChanged`, and only the difference in length is removed or inserted at the end. I pass a payload because the default item animator otherwise asks for a second holder to cross-fade a changed row, which would bring the inflation back. A `DiffUtil` comparison could also skip unchanged rows, but it needs a dependable identity for each course, and I would have to check whether the bean offers one. The existing range calls are enough here.

With 10 rows shown and 10 returned for the same keyword, the present code announces 10 removals and 10 insertions at position 0. The new code announces 10 changes at position 0 and an insertion of zero rows. With 30 rows loaded and 10 returned, it announces changes for positions 0 to 9 and removes 20 rows from position 10, instead of removing 30 and inserting 10. Appending 10 rows to 10 still inserts 10 at position 10.

A reload no longer resets the list to the top, because the rows are not removed. That would be wrong for a new search, so a different keyword keeps the full removal, and its insert still starts from 0. The remembered keyword changes only on a successful first page, so a failed search leaves it matching the rows still held. Tests should pin down the notifications for equal, shorter, longer and empty reloads, for a keyword change, and for a later page. It still has to be checked that `LoadMoreAdapter` does not intercept binds with a payload; by default they reach the ordinary `onBindViewHolder`.

@@ -47,6 +47,9 @@
 
     private var searchDisposable: Disposable? = null
 
+    // The keyword whose results are in objects; null until a first page has arrived.
+    private var shownKeyword: String? = null
+
     fun getCollectResult(keyword: String, pageNum: Int) {
         // A new first page disposes the previous subscription so that its late results are not
         // delivered here; later pages leave it alone.
@@ -68,21 +71,32 @@
                 }
                 if (pageNum == 1) {
                     view.dismiss()
-                    // The old rows are announced as removed before the list is cleared, so the
-                    // following insert starts from position 0.
-                    notifyItemRangeRemoved(0, objects.size)
-                    objects.clear()
+                    if (keyword != shownKeyword) {
+                        // Rows of another keyword are announced as removed before the list is
+                        // cleared, so the following insert starts from position 0.
+                        notifyItemRangeRemoved(0, objects.size)
+                        objects.clear()
+                        shownKeyword = keyword
+                    }
                 } else {
                     stopLoadMore()
                 }
 
                 val oldSize = objects.size
+                if (pageNum == 1) objects.clear()
                 resultBean.data?.result?.let {
                     objects.addAll(it)
                 }
                 val newSize = objects.size
 
-                notifyItemRangeInserted(oldSize, newSize - oldSize)
+                // A reload rebinds the rows in place. The payload lets the item animator keep
+                // each row's holder instead of asking for a second one to cross-fade.
+                if (pageNum == 1) notifyItemRangeChanged(0, minOf(oldSize, newSize), Unit)
+                if (newSize < oldSize) {
+                    notifyItemRangeRemoved(newSize, oldSize - newSize)
+                } else {
+                    notifyItemRangeInserted(oldSize, newSize - oldSize)
+                }
 
                 // With ten items per page, page 3 against a total of 25 gives 30 >= 25 and ends
                 // paging. A missing total compares with Int.MAX_VALUE, so paging stays open.
